A graphical report should own the plotting of its graphs for exactly as long as the session holds it, but today that breaks in three ways. If one graph fails while the report is being built, the graphs started before it keep plotting. If one graph fails to stop when the session lets go, the graphs after it keep plotting and the list is never released. A report held under two session attributes is shut down when the first is removed. Plotting should stop for every graph, only once the last attribute is gone, and after a failed build. Callers should still receive the original exceptions.

The class implements HttpSessionBindingListener, so the session is what decides when its graphs stop plotting. I look at three moments in that lifetime: when the report is stored in the session, when createGraph builds the graphs, and when the container calls valueUnbound. Each has a gap, and the gaps share one consequence: plotting runs when it should not, or ends while the report is still wanted.

The build comes first. createGraph walks _graphs, puts the refresh rate on each graph's data and calls graph.createGraph(), which can throw GrapherException. Nothing in the loop deals with that, so the exception leaves the method and whatever was already built stays as it is. The valueUnbound code calls stopPlotGraph() on every graph, so I take it that a built graph is probably doing periodic work until told to stop.

Take a report with graph1, graph2 and graph3, where building graph2 throws. Under the present lines graph1 is built and left running, graph3 is never reached, and the caller gets the exception. Nobody gets a usable page, yet graph1 goes on until the session drops the report. With the new lines, graph1 and graph2 are both in the started list at the moment of failure, both are asked to stop, and the caller gets the same exception as before.

I put a graph into the started list before calling its createGraph, not after it returns. A graph that throws halfway may already have begun something, and today the session end would at least try to stop it. Listing it early keeps that attempt and makes it sooner. If it never got as far as having a graph interface, the attempt probably ends in a NullPointerException, and the cleanup has to tolerate that without losing sight of the real error.

For the cleanup I prefer a finally block with a completion flag to a catch of GrapherException. The loop can also fail with an unchecked exception, for instance from setRefreshRate, and the graphs started earlier need stopping just the same. A finally block lets the original exception travel on untouched, with no rethrow and no change to the throws clause. The result of the stopping helper is deliberately ignored there, because the build failure is the one worth reporting.

The second gap is in valueUnbound. It loops over the graphs and calls getGraphInterface().stopPlotGraph() with no protection between one graph and the next, and it sets _graphs to null only after the loop. With three graphs where the second throws while stopping, the first is stopped, the third is never asked, and the list stays referenced. There is no later chance to put that right if the session has already ended.

The new code gives each graph its own try block inside a small private helper, which remembers the first RuntimeException and returns it. In the same example all three graphs are asked to stop, _graphs becomes null, and then the second graph's exception is thrown. I keep throwing it because it reaches the container today, and swallowing it would hide a fault that can currently be noticed. If several graphs fail, the first one is what surfaces, which is also the one that surfaces now.

The third gap is the empty valueBound. The container calls valueUnbound per attribute, not per object, but the present code treats every such call as the end of the report. If some code stores the same report under its id and also under another name, removing either name stops every graph and sets _graphs to null, although the session still holds the report under the other one. The request helper looks the report up with session.getAttribute(id) and then calls getGraphIds and getGraph on it, so a report emptied this way would be of no use to it.

Storing the same report again under the same name is a close relative. Depending on the container, that can bring a valueBound for the new value followed by a valueUnbound for the old one, which are the same object. Under the present lines that would shut the report down just for being stored twice. With a count the sequence runs from 1 to 2 and back to 1, and nothing is stopped. A container that reports neither call leaves the count at 1, which is right as well.

So valueBound raises a count and valueUnbound lowers it, and only the call that brings it to zero goes on to stop the graphs. I considered asking the session from within valueUnbound whether another attribute still holds the report, but the session may already be invalid by then and attribute access can throw, so the report's own count is more dependable. For a report stored once, the count goes from 1 to 0 and the stop happens on the same call as now.

The count does not go below zero. If a subclass overrides valueBound without calling the inherited method, the count stays at 0, and valueUnbound should still stop the graphs on the first call, as it does today. Both methods take the report's own lock while touching the count, since two requests of one session can set and remove attributes at the same time. The stopping itself happens outside that lock, because I do not know how long stopPlotGraph takes and see no reason to hold anything up for it.

One side effect is welcome. If the session lets go while createGraph is still running, _graphs becomes null and the loop's next look at it throws a NullPointerException, just as it does today. The difference is that the finally block now stops what this call had started, including a graph built after valueUnbound had already passed over it. I keep the loop reading the field and not a local copy for that reason, since a copy would let the build carry on for a report that is already gone.

There are limits to state plainly. The cleanup covers the graphs started by the failing call, not ones left over from an earlier successful call that this one had not reached; those still stop with the session. After a failed build the report keeps its list, so the session end will ask the same graphs to stop a second time. That should be harmless, but whether stopPlotGraph tolerates a repeat still has to be checked; if it throws, the other graphs are stopped regardless. The class comment, the constructor comment and the method comments have to describe the count and the cleanup too.

Tests should pin down each case with stub graphs that record their calls. A build that fails on the second of three should leave the first two asked to stop, the third untouched, and the original GrapherException in the caller's hands, even when stopping throws too. A second graph that throws in valueUnbound should not keep the third from being stopped, and its exception should still come out. Two valueBound calls followed by one valueUnbound should stop nothing, and the next valueUnbound should stop everything. A single bind and unbind should behave as it does now.

@@ -3,8 +3,10 @@
  * session. The request-taking constructor gives the report an id, seeds five refresh choices with
  * a default of "30", and stores the report both in the request and under that id in the session.
  * Each graph added gets an id from a counter shared across the JVM. createGraph then sets one
- * refresh rate on every graph's data and builds each graph. When the session drops the object,
- * plotting stops for every graph and the list is released.
+ * refresh rate on every graph's data and builds each graph; if one of them cannot be built, the
+ * graphs already started by that call are stopped again. The report counts how many session
+ * attributes hold it. When the last one is gone, plotting stops for every graph, even if some of
+ * them fail to stop, and the list is released.
  */
 package com.cisco.nm.uii.reports.grapher;
 
@@ -55,6 +57,12 @@
 	protected boolean _staticGraph = false;
 
 	/**
+	 * Number of session attributes that hold this report at the moment. The graphs go on plotting
+	 * until it is back to zero. Read and written only under the lock of this object.
+	 */
+	private int _bindCount = 0;
+
+	/**
 	 * Request attribute key under which the constructor publishes the report.
 	 */
 	public static String NAME = "uii.reports.grapher.GRAPHICAL_REPORTS";
@@ -218,7 +226,8 @@
 		_refreshvalues.setDefaultRefreshRate("30");
 		// Because the class implements HttpSessionBindingListener, storing it in the session makes
 		// the container call valueBound now and valueUnbound when the attribute is removed or the
-		// session ends.
+		// session ends. Storing the report again, under this id or another name, can bring further
+		// calls, so the two methods keep count of them.
 		request.setAttribute(NAME, this);
 		HttpSession sess = request.getSession();
 		sess.setAttribute(_id, this);
@@ -239,6 +248,30 @@
 		}
 		graph.setGraphId(graphId);
 		_graphs.add(graph);
+	}
+
+	/**
+	 * Asks each graph in the list to stop plotting, in list order. A graph that fails to stop does
+	 * not keep the ones after it from being stopped. Returns the first failure, or null when every
+	 * graph stopped, and leaves it to the caller whether to throw it.
+	 */
+	private RuntimeException stopPlotting(Vector graphs)
+	{
+		RuntimeException firstFailure = null;
+		for(int i=0;i<graphs.size();i++)
+		{
+			UIIGraph graph = (UIIGraph)graphs.get(i);
+			try
+			{
+				graph.getGraphInterface().stopPlotGraph();
+			}
+			catch(RuntimeException e)
+			{
+				if(firstFailure == null)
+					firstFailure = e;
+			}
+		}
+		return firstFailure;
 	}
 
 	/**
@@ -277,6 +310,10 @@
 	 * first option. With the constructor's settings both give 30. A non-numeric string makes
 	 * Integer.parseInt throw NumberFormatException. An empty option list makes get(0) throw
 	 * IndexOutOfBoundsException.
+	 *
+	 * When a graph cannot be built, the graphs this call has started, including the one that
+	 * failed, are asked to stop plotting before the exception reaches the caller. The graphs stay
+	 * in the report's list.
 	 */
 	public void createGraph() throws GrapherException
 	{
@@ -295,32 +332,64 @@
 				defaulRefreshRate = Integer.parseInt(grvals[0]);
 			}
 		}
-		for(int i=0;i<_graphs.size();i++)
-		{
-			UIIGraph graph = (UIIGraph)_graphs.get(i);
-			// The rate has to be on the data before createGraph, because UIIGraph passes that data
-			// to the graph module when it builds the graph.
-			graph.getGraphingData().setRefreshRate(defaulRefreshRate);
-			graph.createGraph();
+		Vector started = new Vector();
+		boolean complete = false;
+		try
+		{
+			for(int i=0;i<_graphs.size();i++)
+			{
+				UIIGraph graph = (UIIGraph)_graphs.get(i);
+				// The rate has to be on the data before createGraph, because UIIGraph passes that
+				// data to the graph module when it builds the graph.
+				graph.getGraphingData().setRefreshRate(defaulRefreshRate);
+				// Listed before it is built, so that a graph failing halfway is stopped as well.
+				started.add(graph);
+				graph.createGraph();
+			}
+			complete = true;
+		}
+		finally
+		{
+			if(!complete)
+			{
+				// A failure to stop is ignored here, so that the caller sees why the build failed.
+				stopPlotting(started);
+			}
 		}
 	}
 
 	 
   
-    public void valueBound(HttpSessionBindingEvent e){}
+    /**
+     * Counts one more session attribute that holds this report.
+     */
+    public void valueBound(HttpSessionBindingEvent e){
+		synchronized (this)
+		{
+			_bindCount++;
+		}
+	}
    
     /**
-     * Runs when the session attribute is removed, for example by the exit request or when the
-     * session expires. It stops plotting for each graph and then drops the list, so the object
-     * cannot be used for graph work afterwards.
+     * Runs when a session attribute holding the report is removed, for example by the exit request
+     * or when the session expires. While another attribute still holds the report, nothing else
+     * happens. When the last one is gone, it stops plotting for each graph and then drops the
+     * list, so the object cannot be used for graph work afterwards. If graphs fail to stop, the
+     * first failure is thrown once all of them have been asked and the list is dropped.
      */
     public void valueUnbound(HttpSessionBindingEvent e){
- 		UIIGraph uiigraph = null;
-		for(int x=0;x<_graphs.size();x++)
-		{
-			uiigraph =(UIIGraph) _graphs.get(x);
-			uiigraph.getGraphInterface().stopPlotGraph();
-		}	
+		synchronized (this)
+		{
+			// Never below zero: a subclass may override valueBound without counting, and then the
+			// first removal has to stop the graphs.
+			if(_bindCount > 0)
+				_bindCount--;
+			if(_bindCount > 0)
+				return;
+		}
+		RuntimeException failure = stopPlotting(_graphs);
 		_graphs = null;
+		if(failure != null)
+			throw failure;
 	}
 }
